Several of the sorts in this comparator decide order by subtracting one int from another. This breaks once the difference does not fit in an int. The slot sort is the clearest case. It maps a sortOrder of -1 to Integer.MAX_VALUE, so any other negative sortOrder compared against it wraps around and gives the wrong sign. The order then stops being consistent, and a list sort can misplace elements or reject the comparator outright. The position and slot orderings should give the correct sign for every int value. Results for ordinary inputs should not change.

The comparator switches on sortKind. Three of its branches return a plain int difference. The Order branch returns o1.position - o2.position. The View branch falls back to l1.position - l2.position once the decor flags match. The Slot branch first turns a sortOrder of -1 into Integer.MAX_VALUE and then returns order1 - order2. Subtraction only gives the right sign when the true difference fits in an int. Once it does not, the result wraps and the sign flips.

The Slot branch is where this goes wrong with values that are not far-fetched. Mapping -1 to MAX_VALUE puts one operand at the very top of the range. Any negative sortOrder other than -1 on the other side then overflows. Take sortOrder -2 against -1. Today order1 is -2 and order2 is 2147483647. The exact difference is -2147483649, which wraps to 2147483647, a positive result, so -2 sorts after -1. Compare -2 with 0 and the result is -2. Compare -1 with 0 and the result is 2147483647. That makes -2 less than 0 and 0 less than -1, yet -2 greater than -1. The relation is not transitive. A list sort built on TimSort can then place items wrongly or throw because the comparison method violates its general contract. The comment above these lines only covers the harmless pair 2 and -1, and it describes the arithmetic rather than the intended ordering.

The two position branches have the same flaw, but it only shows at the far ends of the range. For example, Integer.MIN_VALUE against 1 wraps to a large positive value. Positions are probably small and non-negative in practice, so nothing goes wrong there today. Still, the same pattern sits in the same method, and it would be odd to fix one branch and leave two copies of the same defect next to it.

The fix is to compare the values instead of subtracting them. Integer.compare is in the standard library and never overflows. The method already uses its sibling, Long.compare, in the Long branch, so it fits the file's style. Another option is to widen the operands to long, subtract, and then clamp or take the sign. That does the same job with more noise. Yet another is to special-case -1 in the Slot branch with explicit ifs. That would still leave the final subtraction exposed for other negative orders. Keeping the MAX_VALUE mapping and swapping only the subtraction keeps the intended meaning, that -1 goes last, and makes it hold for every input.

Edge cases still behave as they do now. Two slots that both carry -1 map to MAX_VALUE on both sides and compare as 0, exactly as before. A slot whose real sortOrder is MAX_VALUE still ties with a -1 slot, as it does today, because the mapping is unchanged. In the View branch the decor check above the return is untouched, so decor views still sort after non-decor ones. The comment there still reads true.

Callers mostly see no difference. The card sort used by the hands goes through sortKind 0, which returns no difference and is not touched. For every pair whose difference fits in an int, the sign of the new result matches the old one. Only the magnitude changes, to -1, 0 or 1, and no sort depends on more than the sign. The only behaviour that changes is for pairs that overflow today, and there the old answer was simply wrong.

With the new lines, -2 against -1 becomes Integer.compare(-2, 2147483647), which is -1, so -2 sorts first. It also sorts before 0, and 0 sorts before -1, so the order is transitive again. For 2 against -1 the result is -1, where today it is 2 - 2147483647. The sign is the same, so that pair sorts as before. The comment gets reworded to state that ordinary values sort ascending, that -1 sorts after all of them, and why the comparison avoids subtraction.

A test should sort a list of slots with sortOrders such as -2, 5, -1, 0 and 3. It should check that the result is -2, 0, 3, 5, -1 and that no exception is thrown. It should also compare Order and View positions at Integer.MIN_VALUE and Integer.MAX_VALUE against small values and assert the sign. For ordinary pairs it should confirm that the sign is unchanged from today.

@@ -66,7 +66,8 @@
             {
                 Order o1 = (Order) obj1;
                 Order o2 = (Order) obj2;
-                return o1.position - o2.position;
+                // Compare rather than subtract, so extreme positions cannot overflow the sign.
+                return Integer.compare(o1.position, o2.position);
             }
             case 2:
             {
@@ -78,17 +79,18 @@
                 // first.
                 if(l1.isDecor != l2.isDecor)
                     return l1.isDecor ? 1 : -1;
-                return l1.position - l2.position;
+                return Integer.compare(l1.position, l2.position);
             }
             case 3:
             {
                 final Slot lhs = (Slot) obj1;
                 final Slot rhs = (Slot) obj2;
-                // A sortOrder of -1 counts as the largest value, so such slots go last. Orders 2
-                // and -1 give 2 - MAX_VALUE, a negative result.
+                // Other sortOrders sort ascending. A sortOrder of -1 counts as the largest value,
+                // so such slots go last. The values are compared, not subtracted: subtracting
+                // MAX_VALUE from another negative order would overflow and flip the sign.
                 int order1 = lhs.sortOrder == -1 ? Integer.MAX_VALUE : lhs.sortOrder;
                 int order2 = rhs.sortOrder == -1 ? Integer.MAX_VALUE : rhs.sortOrder;
-                return order1 - order2;
+                return Integer.compare(order1, order2);
             }
             case 4:
             {
